The login tests leave gaps in what they claim to cover. The empty-credentials test never tries an empty password, and one long forgot-password test hides which case failed and would miss a mail sent by a refused request. A re-created sheet is tested for login only, not for a password reset. The silent re-login tests do not show that the user survives a successful restart, that logging in resumes once the server is back, or that a rejected user is not tried again. Please cover these cases and keep every existing check.

I start from what the login tests promise and compare it with what they assert. The clearest mismatch is `emptyUsernameOrPasswordIsRefusedWithItsMessage`. Its name speaks of a username or a password, but the body clicks `R.id.login` once on an untouched sheet, so only the empty username is ever refused. Its comment admits this by mentioning the username alone. An app that sent a request with an empty password would pass this test.

The forgot-password test has a different problem. It puts five cases into one method: nothing filled in, both fields filled in, an e-mail address, a known phone number and an unknown one. If the second case fails, the other three never run, and the method name does not say which case broke. The cases also share one sheet and probably one set of dialogs, so each case depends on all the earlier ones.

The order of the lines in that test hides two real holes. `before` is read only after both refusals, so a mail sent by a refused form is counted in the starting size and `mails().drop(before)` skips it. The unknown phone number is tried after the list of recipients has been compared, so a mail sent for 99999999 goes unnoticed as well. The comment says that empty or double input is refused, but nothing proves that the refusal sends no mail.

I split the method into cases that each start from a new sheet. The refusal case reads `before` first, sends the empty form, sends the form with both fields filled in, and then sends the e-mail address alone. At the end it expects exactly one recipient. Comparing the mail count right after a refusal would be weaker, because a wrongly sent request may still be on its way at that moment. Waiting for the confirmation of the later valid request gives such a mail more time to appear in the list.

One concrete input shows the difference. Suppose the form with both an e-mail address and 20304050 shows its message but still sends a mail. Under the present lines that mail has most likely arrived before `before` is read, so the final list still holds the two expected recipients and the test passes. Under the new lines the same mail is counted after `before`, the list holds more than the one expected address, and the test fails.

The split must not lose a check that the long method makes silently. After the double input is refused, only the e-mail field is filled again, so the next request succeeds only if the form has emptied the phone field too. After the e-mail request, only the phone field is filled, which relies on the e-mail field being empty by then. A helper that always wrote both fields would cover up both facts. I therefore let `sendForgot` take nullable arguments and touch only the fields it is given.

For the refusal I also state the emptied phone field explicitly, next to the existing assertion on the e-mail field. The silent dependency already demands it, so this is no new requirement on the app, but a failure then points at the field instead of at a confirmation that never comes. The e-mail and phone case keeps its order, its return to the form through `R.id.forgotPass` and its comparison of the two recipients.

The rotation test shows that a sheet re-created with its screen can still log in. The same sheet also carries the forgot-password form, and whatever the fragment loses on re-creation could break that button separately. I move the steps that re-create the screen into `recreatedSheet` and use them in a second case that sends the form with a phone number. It waits for the confirmation and then expects exactly one more mail. The rotation test for login keeps its own steps after that point.

For the empty password I extend the existing method, because its name already covers the case. I fill in a username, leave the password empty and click again. The exact wording of the app's message is something I do not know from these lines, so I require a dialog text that was not there before and that mentions the password. The texts shown so far are copied first, so a text already on display cannot satisfy the assertion. The existing check that no `userLogin` request was made comes last and now covers both clicks.

The silent login tests have gaps of the same kind. In the restart test, the dashboard opens and the number of logins grows by one, but nothing says that the user is still stored afterwards. I add that the stored id is still 1. The counting expression appears twice there and is needed in two more tests, so I give it one name, `loginRequests`. The expected growth by one login stays as strict as it is.

The test with the stopped server waits for a user that must not disappear. Taken alone, it would also pass if returning to the screen did nothing at all. Once `backend.start(port)` has run, I take the number of logins, pause and resume the same screen again, and wait for that number to grow. This shows that a return does try to log in and that a failed attempt does not stop the next one. I place it after the `finally` block, so the server is restored even when an earlier assertion fails.

The rejected login ends with the stored id at 0 and the bottom menu visible. What matters to the user is also the start after that one. If the app kept enough of the rejected user to try again, each launch would send a login that is bound to fail. I launch once more and require that the number of logins does not grow within the same short wait that the stopped-server test uses. I prefer this to asserting the stored password, since the lines do not say whether clearing the user covers that value.

For a wrong password the present check is that the stored id is 0, while the comment says that nobody is stored. A password written before the answer arrives would slip through. I add that `signed_user_sec` is still empty at that point, before the successful login fills it. This assumes that the app writes the password only after a success, which the comment implies but which a run still has to confirm.

All of this stays within calls the tests already make on `AppFlow`, the backend and the stored preferences, so no import is needed. The new cases do state behaviour that was not pinned before, mainly the refusal of an empty password on the device and the reset from a re-created sheet. If one of them fails on its first run, I would first check whether the app or my expectation is wrong before touching the assertion. No existing assertion becomes looser.

@@ -26,6 +26,29 @@
 
     private fun mails() = synchronized(backend.state) { backend.state.mails.toList() }
 
+    private fun loginRequests() = backend.requestLog.count { it.contains("userLogin") }
+
+    /** The view of the login sheet after the system has re-created it with its screen. */
+    private fun recreatedSheet(): View {
+        AppFlow.openLogin(AppFlow.launch())
+        val screen = AppFlow.controllers.last().recreate().get() as WelcomeScreen
+        AppFlow.idle()
+        return screen.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
+    }
+
+    /** Turns a login sheet, by default that of a new screen, to its forgot-password form. */
+    private fun forgotForm(sheet: View = AppFlow.openLogin(AppFlow.launch()).requireView()): View {
+        AppFlow.click(sheet.findViewById(R.id.forgotPass))
+        return sheet
+    }
+
+    /** Sends the forgot-password form; a field that is not given keeps what the form left in it. */
+    private fun sendForgot(sheet: View, email: String? = null, phone: String? = null) {
+        email?.let { sheet.findViewById<EditText>(R.id.email).setText(it) }
+        phone?.let { sheet.findViewById<EditText>(R.id.phone).setText(it) }
+        AppFlow.click(sheet.findViewById(R.id.forgot))
+    }
+
     /** A wrong password shows the error and stores nobody; the right one opens the Events tab. */
     @Test
     fun wrongPasswordShowsTheErrorAndTheRightOneOpensTheEvents() {
@@ -33,6 +56,7 @@
         AppFlow.login(screen, "anna", "wrong")
         assertTrue(AppFlow.dialogTexts().toString(), AppFlow.dialogTexts().contains("Wrong username or password"))
         assertEquals(0, SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_3F", 0))
+        assertEquals("", SharedPreferenceUtil.getSharedPreferenceValue("signed_user_sec", ""))
         val events = AppFlow.loginToEvents(screen)
         assertEquals(1, SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_3F", 0))
         assertEquals("anna123", SharedPreferenceUtil.getSharedPreferenceValue("signed_user_sec", ""))
@@ -44,17 +68,14 @@
     /** The login sheet that the system re-creates with its screen, on a rotation, still logs in. */
     @Test
     fun loginSheetRecreatedWithItsScreenStillLogsIn() {
-        AppFlow.openLogin(AppFlow.launch())
-        val screen = AppFlow.controllers.last().recreate().get() as WelcomeScreen
-        AppFlow.idle()
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().requireView()
+        val sheet = recreatedSheet()
         sheet.findViewById<EditText>(R.id.userName).setText("anna")
         sheet.findViewById<EditText>(R.id.userPass).setText("anna123")
         AppFlow.click(sheet.findViewById(R.id.login))
         assertTrue(AppFlow.until { SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_3F", 0) == 1 })
     }
 
-    /** An empty username is refused on the device, before any request. */
+    /** An empty username or an empty password is refused on the device, before any request. */
     @Test
     fun emptyUsernameOrPasswordIsRefusedWithItsMessage() {
         val screen = AppFlow.launch()
@@ -62,39 +83,63 @@
         AppFlow.click(sheet.findViewById(R.id.login))
         AppFlow.idle()
         assertTrue(AppFlow.dialogTexts().contains("Please enter your username"))
+        val shown = AppFlow.dialogTexts().toList()
+        sheet.findViewById<EditText>(R.id.userName).setText("someone")
+        AppFlow.click(sheet.findViewById(R.id.login))
+        AppFlow.idle()
+        assertTrue(AppFlow.dialogTexts().any { it !in shown && it.contains("password", ignoreCase = true) })
         assertTrue(backend.requestLog.none { it.contains("userLogin") })
     }
 
-    /** E-mail or phone (sent as 45+digits) gets a reset mail; empty or both are refused. */
+    /** Empty or both fields are refused without a mail; the emptied form then takes a single field. */
     @Test
-    fun forgotPasswordByEmailOrPhoneAndItsRefusals() {
-        val screen = AppFlow.launch()
-        val sheet = AppFlow.openLogin(screen).requireView()
-        AppFlow.click(sheet.findViewById(R.id.forgotPass))
-        val email = sheet.findViewById<EditText>(R.id.email)
-        val phone = sheet.findViewById<EditText>(R.id.phone)
-        AppFlow.click(sheet.findViewById(R.id.forgot))
+    fun forgotPasswordRefusesNoneOrBothFields() {
+        val sheet = forgotForm()
+        val before = mails().size
+        sendForgot(sheet)
         AppFlow.idle()
         assertTrue(AppFlow.dialogTexts().contains("Please enter your e-mail or phone number"))
-        email.setText("bo@example.dk"); phone.setText("20304050")
-        AppFlow.click(sheet.findViewById(R.id.forgot))
+        sendForgot(sheet, email = "bo@example.dk", phone = "20304050")
         AppFlow.idle()
         assertTrue(AppFlow.dialogTexts().contains("Please fill in only one of the two fields"))
-        assertEquals("", email.text.toString())
+        assertEquals("", sheet.findViewById<EditText>(R.id.email).text.toString())
+        assertEquals("", sheet.findViewById<EditText>(R.id.phone).text.toString())
+        sendForgot(sheet, email = "bo@example.dk")
+        assertTrue(AppFlow.until { AppFlow.dialogTexts().contains("A new password has been sent to your e-mail") })
+        assertEquals(listOf("bo@example.dk"), mails().drop(before).map { it.to })
+    }
+
+    /** E-mail or phone (sent as 45+digits) gets a reset mail. */
+    @Test
+    fun forgotPasswordByEmailOrPhoneSendsTheMail() {
+        val sheet = forgotForm()
         val before = mails().size
-        email.setText("bo@example.dk")
-        AppFlow.click(sheet.findViewById(R.id.forgot))
+        sendForgot(sheet, email = "bo@example.dk")
         assertTrue(AppFlow.until { AppFlow.dialogTexts().contains("A new password has been sent to your e-mail") })
-        // A sent request turns the sheet back to the login form.
-        AppFlow.click(sheet.findViewById(R.id.forgotPass))
-        phone.setText("20304050")
-        AppFlow.click(sheet.findViewById(R.id.forgot))
+        // A sent request turns the sheet back to the login form, with its fields emptied.
+        forgotForm(sheet)
+        sendForgot(sheet, phone = "20304050")
         assertTrue(AppFlow.until { AppFlow.dialogTexts().contains("A new password has been sent to your phone") })
         assertEquals(listOf("bo@example.dk", "anna@example.dk"), mails().drop(before).map { it.to })
-        AppFlow.click(sheet.findViewById(R.id.forgotPass))
-        phone.setText("99999999")
-        AppFlow.click(sheet.findViewById(R.id.forgot))
+    }
+
+    /** A phone number that nobody has is answered with its message, and no mail goes out. */
+    @Test
+    fun forgotPasswordForAnUnknownPhoneSendsNoMail() {
+        val before = mails().size
+        sendForgot(forgotForm(), phone = "99999999")
         assertTrue(AppFlow.until { AppFlow.dialogTexts().contains("Could not reset the password for this phone number") })
+        assertEquals(before, mails().size)
+    }
+
+    /** The sheet re-created on a rotation still resets a password, too. */
+    @Test
+    fun loginSheetRecreatedWithItsScreenStillResetsThePassword() {
+        val sheet = forgotForm(recreatedSheet())
+        val before = mails().size
+        sendForgot(sheet, phone = "20304050")
+        assertTrue(AppFlow.until { AppFlow.dialogTexts().contains("A new password has been sent to your phone") })
+        assertEquals(before + 1, mails().size)
     }
 
     /** A start after the app died in a running event's dashboard logs in silently and reopens it. */
@@ -104,11 +149,12 @@
         AppFlow.loginToEvents(first)
         AppFlow.enterEvent(first, "Kongres 2025")
         assertEquals(101, SharedPreferenceUtil.getSharedPreferenceValue("last_visited_event", -1))
-        val logins = backend.requestLog.count { it.contains("userLogin") }
+        val logins = loginRequests()
         val restarted = AppFlow.launch()
         val dashboard = AppFlow.follow(restarted) as DashboardActivity
         assertEquals(101, dashboard.intent.getIntExtra("event_id", 0))
-        assertEquals(logins + 1, backend.requestLog.count { it.contains("userLogin") })
+        assertEquals(logins + 1, loginRequests())
+        assertEquals(1, SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_3F", 0))
         assertTrue(restarted.isFinishing)
     }
 
@@ -125,6 +171,10 @@
         } finally {
             backend.start(port)
         }
+        // With the server back, the next return logs in again.
+        val logins = loginRequests()
+        AppFlow.controllers.first { it.get() === screen }.pause().resume()
+        assertTrue(AppFlow.until { loginRequests() > logins })
     }
 
     /** A stored login the backend now rejects clears the user, and the normal start follows. */
@@ -138,5 +188,9 @@
         assertTrue(AppFlow.until { SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_3F", 0) == 0 })
         assertEquals(null, shadowOf(restarted).peekNextStartedActivity())
         assertTrue(restarted.findViewById<View>(R.id.bottomMenu).visibility == View.VISIBLE)
+        // The start after that has nobody left to log in.
+        val logins = loginRequests()
+        AppFlow.launch()
+        assertFalse(AppFlow.until(5) { loginRequests() > logins })
     }
 }
